Kotlin code that opens a profile through showProfile cannot find out how the open ended. The only answer is a true or false sent to a JS method. That true also covers a reply without profile data and a profile that no registered holder could show. If gameDao is null, the loading indicator goes up and nobody gets an answer.

Let native callers optionally learn whether the profile was shown, had no data, had no view or failed. Without a gameDao, skip the loading indicator and report failure, to JS as well. Existing calls and all other JS results must stay as they are.

showProfile takes an openId and an optional JS method name, and that method name is the only channel for an answer. Both places that report something after the request sit inside callBackMethod?.let, so a native caller that passes null hears nothing on success and nothing on failure. In the failure case even the logResultError call is skipped, because it needs the method name as its first argument.

Passing a method name would not give native code enough detail either. In the ProtoResultState.Empty branch, data is handled with data?.let and the holder with profileHolder?., and then callbackResult sends true whatever happened. So true can mean that the profile was bound, that data was null, or that there was no GameEventListener to bind it to. The last two leave the user without a profile, and a native caller that wants to show a message or fall back to another screen has to tell them apart.

There is a further gap earlier in the same function. It calls manager.showLoading() and then gameDao?.authenticateUser. If gameDao is null, the safe call does nothing, so the lambda with manager.hideLoading() never runs. This open leaves the indicator up and gives no answer. Any promise to tell the caller how an open ended would be hollow if this case stayed silent.

I add an optional third parameter to showProfile, a function that receives one of four values: SHOWN, NO_PROFILE, NO_VIEW or FAILED. A plain Boolean would repeat the ambiguity of the JS answer, and returning a value from showProfile is impossible because the reply arrives in a lambda. Sending more detail to JS is another option, but game pages probably depend on the present true and false, so I leave that contract alone. The values live in an enum nested in ProfileProcessor, since they describe only this open.

Compatibility decides the shape of the signature. The new parameter defaults to null, so a Kotlin call with two arguments compiles and, unless gameDao is null, behaves as before. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument method. The constructor is untouched, which matters because two handle-protocol classes register the processor with ProfileProcessor(manager, this).

In the Empty branch I turn the nested safe calls into an expression that yields the outcome. Null data gives NO_PROFILE without reading profileHolder, so the lazy holder is still not created for a reply that has nothing to show. With data, the holder is read once; if it exists, it gets bindProfile and then onRoomIdChanged(roomId), in the same order as today, and the result is SHOWN. If it is null, the result is NO_VIEW. The JS callback still sends true in all three cases, and the native function is called after it.

Failure now has two sources, the Failure state and the missing gameDao, and both need the same steps: log and send false if there is a JS method, then report FAILED. I put those steps in a small private function, reportFailure, so the two cases cannot drift apart. The text for a failed request stays the same, and the missing gameDao gets its own text, because nothing was sent in that case. I check for null before showLoading, so there is no indicator to take down again.

Take showProfile("abc", null) with a reply in state Failure. Today the indicator is hidden and the caller learns nothing; with a function passed as the third argument, it receives FAILED. Now take showProfile("abc", "onProfile") with state Empty and null data. Today JS gets true and that is all. With the new lines JS still gets true, and a native function, if passed, receives NO_PROFILE. With the same arguments and a null gameDao, today the indicator is shown and onProfile is never called; afterwards onProfile gets false and the indicator is not shown.

Two limits are worth stating. The lambda handles only Failure and Empty, and for any other state it hides the indicator and reports nothing. I keep that for the native function as well, because I do not know whether another state would be final or would be followed by a second call; this still has to be checked against ProtoResultState. The KDoc therefore names only the two handled states and the missing gameDao. Also, with a null gameDao the answer comes before showProfile returns, while otherwise its timing depends on authenticateUser, so the KDoc mentions this too.

The comment in the Empty branch speaks only of null data giving true, so I reword it to cover the missing holder as well. The comment at the top of the file says that showProfile authenticates and binds the returned profile, which remains correct, but I add a sentence about the outcome for Kotlin callers so that the overview is complete.

Tests should pin down each outcome together with what JS receives: SHOWN, NO_PROFILE and NO_VIEW with true, FAILED with false. For SHOWN, the test should also check that bindProfile comes before onRoomIdChanged. With a null gameDao, it should check that showLoading is never called and that both answers arrive. A two-argument call should give the same JS result as before for both handled states, and a call with a null method name should still deliver its outcome to the native function.

@@ -3,7 +3,8 @@
  * messages. The holder is a GameEventListener found through ServiceLocator. On first use it is
  * attached to the manager and its views are set up, and if none is registered every holder call is
  * skipped. process checks for openId and hands off to showProfile, which maps the openId to a uid,
- * authenticates against the current room and binds the returned profile.
+ * authenticates against the current room and binds the returned profile. A Kotlin caller can also ask
+ * showProfile how the open ended, in more detail than the Boolean that goes to JS.
  */
 package com.ixdevex.game.processor
 
@@ -21,6 +22,21 @@
 import unnamed.ProtoResultState
 
 class ProfileProcessor constructor(manager: GameBaseContext, handleProtocol: BaseHandleProtocol) : GameProtocolProcessor(manager, handleProtocol) {
+    /** How an open started through [showProfile] ended. */
+    enum class OpenResult {
+        /** The profile was bound to the holder. */
+        SHOWN,
+
+        /** The reply carried no profile data. */
+        NO_PROFILE,
+
+        /** Profile data came back, but no holder is registered to show it. */
+        NO_VIEW,
+
+        /** The request failed or could not be sent. */
+        FAILED
+    }
+
     private val profileHolder by lazy {
         ServiceLocator.getService(GameEventListener::class.java)?.apply {
             attach(manager)
@@ -64,6 +80,14 @@
         }
     }
 
+    private fun reportFailure(callBackMethod: String?, reason: String, onResult: ((OpenResult) -> Unit)?) {
+        callBackMethod?.let {
+            logResultError(it, reason)
+            callbackResult(it, false)
+        }
+        onResult?.invoke(OpenResult.FAILED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lazy holder here creates it if it was never used, so attach and initViews
@@ -71,31 +95,45 @@
         profileHolder?.release()
     }
 
-    fun showProfile(openId: String, callBackMethod: String?) {
+    /**
+     * Opens the profile of [openId]. [callBackMethod] is the JS method that gets true or false.
+     * [onResult] is called after it, once the request ends as Failure or Empty. Without a gameDao it
+     * gets FAILED before this function returns.
+     */
+    @JvmOverloads
+    fun showProfile(openId: String, callBackMethod: String?, onResult: ((OpenResult) -> Unit)? = null) {
         AnalyticsEvent.trackEvent("game_click_Perfile")
         val uid = handleProtocol.getUidByOpenid(openId)
         val roomId: Long = sharedDataModel.currentRoomId
 
         Logger.d(TAG, "showProfile.openId=$openId uid=$uid roomId=$roomId")
         Logger.d(TAG, "showProfile.ppgamedao = $gameDao")
+        val dao = gameDao
+        if (dao == null) {
+            reportFailure(callBackMethod, "gameDao 不存在，chatroomProfileGet 未发送", onResult)
+            return
+        }
         manager.showLoading()
-        gameDao?.authenticateUser(manager, roomId, uid, openId) { state, data ->
+        dao.authenticateUser(manager, roomId, uid, openId) { state, data ->
             manager.hideLoading()
             if (state == ProtoResultState.Failure) {
-                callBackMethod?.let {
-                    logResultError(it, "chatroomProfileGet 接口请求失败")
-                    callbackResult(it, false)
-                }
+                reportFailure(callBackMethod, "chatroomProfileGet 接口请求失败", onResult)
             } else if (state == ProtoResultState.Empty) {
-                // Null data still gives a true callback with no profile bound; the room id is
-                // pushed to the holder only after binding.
-                data?.let {
-                    profileHolder?.bindProfile(it)
-                    profileHolder?.onRoomIdChanged(roomId)
+                // Null data or a missing holder still gives JS a true callback with no profile
+                // bound; the room id is pushed to the holder only after binding.
+                val result = if (data == null) {
+                    OpenResult.NO_PROFILE
+                } else {
+                    profileHolder?.let { holder ->
+                        holder.bindProfile(data)
+                        holder.onRoomIdChanged(roomId)
+                        OpenResult.SHOWN
+                    } ?: OpenResult.NO_VIEW
                 }
                 callBackMethod?.let {
                     callbackResult(it, true)
                 }
+                onResult?.invoke(result)
             }
         }
     }
